When an animation is suppressed there is no way to find out why. The particle side can already report every rule kind that matched, but an animation disabled through the per-item "animation/item" rules only yields a yes or no. Someone tidying a config cannot tell whether "swing" or "swing/sword" is doing the work, or whether both are. Separately, the particle explanation cannot use the source the current thread has pushed, even though the plain particle check can. Callers should be able to get the matching animation rule ids, and a particle explanation that uses the thread's context.

The two-argument animationDisabled takes a snapshot and returns false when the master switch is off. It then checks the plain ANIMATION rule for the animation id, and only if that is not disabled does it check the composite id produced by itemAnimationId, such as "swing/sword". Because of the short-circuit, the answer says nothing about which rule matched. If both "swing" and "swing/sword" are disabled, the composite is never consulted. Removing "swing" then looks like it should bring the animation back, but the per-item rule still hides it. That is the gap for anyone auditing a config or building a debug overlay.

The particle side already solves the same problem. reasons evaluates BLOCK, EFFECT and PARTICLE without stopping, collects every match in an EnumSet and returns an immutable copy, or Set.of() when filtering is off. For animations a set of RuleKind would be useless, because every rule involved is ANIMATION. The useful answer is the list of rule ids that matched. So I want a method that returns the matching ids as an immutable List<String>, in the order animationDisabled checks them: the plain id first, then the composite. A one-argument form that passes a null item covers callers with no item in hand.

For the composite id I reuse itemAnimationId rather than concatenating again. That way the explanation names exactly the string the check itself looks up, and the explanation stays correct if the id format ever changes. The cache cost is nothing new: a pair that has been explained has almost certainly been checked already, so the entry exists either way.

To show the difference, take a config with the master switch on and ANIMATION rules disabling both "swing" and "swing/sword". Today animationDisabled("swing", "sword") returns true after the first check, and the caller learns nothing more. With the new method, animationReasons("swing", "sword") returns ["swing", "swing/sword"]. If only "swing/sword" is disabled, the check still returns true and the explanation returns ["swing/sword"], which says plainly that the per-item rule is responsible. With the master switch off, both return the negative answer: false and an empty list.

On edge cases, a null itemId skips the composite entirely, exactly as animationDisabled does with its itemId != null guard. I keep the behaviour for a null animation id in line with the existing check rather than quietly diverging. With a non-null item, itemAnimationId hands a null key to computeIfAbsent, which ConcurrentHashMap rejects, so both methods fail the same way. I finish with List.copyOf to match the Set.copyOf style. It rejects null elements, but a null id would only be added if state.disabled(ANIMATION, null) returned true. The particle paths routinely pass null block and effect ids and expect no match, so that is probably never true.

I considered reshaping animationDisabled to build the list and test whether it is empty. I decided against it. The check runs on a hot path, and its short-circuit and single snapshot are what it should keep. The explanation is for diagnostics, so it can afford to evaluate both rules. Both methods read one snapshot each, so neither mixes two config states within one answer.

The second half concerns the particle explanation. hideParticle(String) resolves its source from ParticleContext.current(), documented as UNKNOWN when nothing is pushed, and hands it to the ParticleSource overload. reasons has the three-string form and the ParticleSource form, but no context form. A caller explaining a particle from inside the same code path must call ParticleContext.current() itself and then hope it passes what hideParticle would have used. I add reasons(String particleId), which delegates through ParticleContext.current() the same way, so the explanation and the decision read the source from the same place.

For example, suppose the thread has pushed a source with block id "campfire" and no effect, and the config disables BLOCK "campfire" and PARTICLE "smoke". hideParticle("smoke") is true, and reasons("smoke") returns {BLOCK, PARTICLE}. With no source pushed, the context is presumably UNKNOWN with no block or effect id, so only the PARTICLE match is reported. That is again what hideParticle would have decided.

Beyond the two method groups, the java.util.ArrayList and java.util.List imports are needed. The header comment gets a sentence saying that decisions can be explained. Nothing existing changes signature or behaviour. The static FILTERS instance built from CONFIG keeps constructing and calling the engine as before, and every existing method returns what it returned today.

A test should pin down these cases. With both "swing" and "swing/sword" disabled, the list has both ids, plain first. With only the composite disabled, the list holds just the composite. A null item yields at most the plain id. With the master switch off, the list is empty. The returned list should be immutable. For particles, a test should push a source on ParticleContext and assert that reasons(id) equals reasons(id, source) for that source, and that with nothing pushed it matches the UNKNOWN source's result.

@@ -4,11 +4,15 @@
  * moment. Particle checks combine three rule kinds (particle, source block and source effect); the
  * source comes either from the caller or from the current thread's ParticleContext stack. Per-item
  * animation rules are looked up under a composite "animation/item" id that is built once and
- * cached.
+ * cached. Decisions can also be explained: reasons reports every matching particle rule kind,
+ * using the thread's ParticleContext when no source is given, and animationReasons lists the
+ * animation rule ids, plain and per-item, that currently disable an animation.
  */
 package dev.mimevan.core;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +41,28 @@
         return itemId != null && state.disabled(RuleKind.ANIMATION,
                 itemAnimationId(animationId, itemId));
     }
+
+    /**
+     * Lists the animation rule ids that currently disable this animation, in the order
+     * animationDisabled checks them: the plain id first, then the per-item id. Unlike
+     * animationDisabled this does not stop at the first match, so a config that disables both
+     * "swing" and "swing/sword" reports both. The list is immutable and empty when the master
+     * switch is off or no rule matches; a null itemId checks only the plain id.
+     */
+    public List<String> animationReasons(String animationId, String itemId) {
+        ConfigSnapshot state = config.snapshot();
+        if (!state.enabled()) return List.of();
+        List<String> out = new ArrayList<>(2);
+        if (state.disabled(RuleKind.ANIMATION, animationId)) out.add(animationId);
+        if (itemId != null) {
+            String composite = itemAnimationId(animationId, itemId);
+            if (state.disabled(RuleKind.ANIMATION, composite)) out.add(composite);
+        }
+        return List.copyOf(out);
+    }
+
+    /** Same as animationReasons with no item, so only the plain animation rule is reported. */
+    public List<String> animationReasons(String animationId) { return animationReasons(animationId, null); }
 
     /**
      * Under concurrent first use two threads may both build the string, but putIfAbsent keeps the
@@ -87,4 +113,10 @@
     public Set<RuleKind> reasons(String particleId, ParticleSource source) {
         return reasons(particleId, source == null ? null : source.blockId(), source == null ? null : source.effectId());
     }
+
+    /**
+     * Explains hideParticle(particleId): takes the source the calling thread has pushed on
+     * ParticleContext, or UNKNOWN when nothing is pushed, and reports every matching kind.
+     */
+    public Set<RuleKind> reasons(String particleId) { return reasons(particleId, ParticleContext.current()); }
 }
